The cell-tower list that the change-address screen shows can hold entries that identify no tower at all. Android reports an unknown LAC, TAC, CID or CI as Integer.MAX_VALUE in the full cell info, and as -1 in the neighboring-cell list. Today those placeholders are turned into LAC and CID strings like any real value. Such entries should be left out of the list. Also, when the full cell info holds only cells without a usable identity, the neighboring-cell list should be used before the view is handed an empty result.

loadStations builds its list from one of two sources. It first asks TelephonyManager for getAllCellInfo. If that is non-empty, it walks the cells, keeps GSM, LTE and WCDMA, skips CDMA and anything else, and hands whatever it collected to showStations. Only when getAllCellInfo is null or empty does it read getNeighboringCellInfo. If that list is missing too, it returns without calling the view.

Inside the full-info loop the only filter on a cell's identity is a null check on the CellIdentity object, and the neighbour loop has no filter at all. The numbers themselves are never checked. The LAC and CID are taken as ints, turned into decimal strings with String.valueOf, and passed through StringUtils.toHex whatever they hold. The platform does not promise a real value there. The CellIdentity getters report Integer.MAX_VALUE when the value is unknown, which often happens for neighbouring cells the device is not camped on. NeighboringCellInfo reports UNKNOWN_CID, which is -1.

A placeholder does more harm than adding one useless row. sortStations de-duplicates through a TreeSet keyed only on the CID string. Every cell with an unknown CID therefore produces the same key and collapses into a single entry, and only the first one met in input order survives. Suppose getAllCellInfo returns a registered GSM cell (LAC 4660, CID 20000, -75 dBm) and two LTE neighbours whose tac and ci are both 2147483647, at -95 and -100 dBm. Today the view gets two stations: the GSM cell first and then one "station" made from whatever toHex turns "2147483647" into, carrying the -95 signal. With the change, the view gets only the GSM cell.

The neighbour path has the same flaw. A NeighboringCellInfo with getCid of -1 and getLac of -1 becomes a station built from toHex("-1"). Today that station goes into the list. With the change it is skipped, and only neighbours with real identities are shown.

The second half of the task follows from the first. Once unknown cells are dropped, the full cell info can be non-empty and still give no usable station, for example when it holds only unidentified neighbours. The present structure never looks at the neighboring list in that case, because the fallback hangs off the emptiness of getAllCellInfo's raw result. The view would get an empty list even though the older API might have something to offer. So the fallback should also run when the first source yields no usable station, not only when it returns nothing.

For the check itself I add one small static predicate that accepts a value when it is not negative and not Integer.MAX_VALUE. The negative test covers NeighboringCellInfo.UNKNOWN_CID. I mention that constant in the comment so the -1 case is documented. A second helper applies the predicate to a LAC and CID pair, so each call site reads as a single condition. In the GSM, LTE and WCDMA branches the existing null checks become "null, or the identity is unknown", and continue drops the cell as before. For LTE the pair is tac and ci, which are the values already stored in the LAC and CID fields.

I considered checking the hex strings after conversion instead, beside the existing LAC "1" correction. That would tie the filter to whatever StringUtils.toHex prints for 2147483647 or -1, and I do not want to depend on that. Checking the raw ints is exact and independent of the formatter. The LAC "1" correction stays where it is and still runs on the converted value.

To let both branches of loadStations use the neighboring list, I move the neighbour loop into a private static helper that takes the TelephonyManager. It returns null when getNeighboringCellInfo is null or empty, and otherwise returns the stations it built, skipping unknown identities. Returning null rather than an empty list keeps one distinction intact: "the system offered no neighbours" still means the view gets nothing, while "neighbours existed but none were usable" produces a list. Everything StringUtils and the beans need is reached through static calls and constructors, so the helper can be static like sortStations. The per-neighbour body stays the same: the signal still comes from getRssi, and the LAC "1" correction still applies.

In the full-info branch, after the loop, an empty stations list now triggers a call to that helper. If it returns a list, that list replaces stations. Otherwise stations stays empty and showStations still receives an empty list, which is the current outcome for that case. The else branch calls the same helper and returns without showing anything when it gets null, exactly as today. Otherwise it sorts and shows the neighbour stations. The stations local is declared as a plain List and can be reassigned. sortStations takes a List and copies it, so handing it the helper's list works.

Now the outcomes case by case. When getAllCellInfo and the neighboring list are both empty, the method still returns silently. When getAllCellInfo is empty and neighbours exist, the view still gets the neighbours, minus unknown ones. If every neighbour is unknown, it now gets an empty list where it used to get placeholder rows. When getAllCellInfo holds at least one usable cell, the neighboring list is never consulted, so the full-info and neighbour signals are still never mixed. That matters because getRssi and getDbm are on different scales, and the descending sort only makes sense within one source. When getAllCellInfo holds cells but none are usable, the view gets the neighbour stations if there are any, and an empty list otherwise.

A few edge cases deserve a thought. A GSM CID of 0 is a real value and stays accepted. A LAC that is known while the CID is unknown still drops the cell, because the list is keyed on CID and a station without one cannot be told apart from others. CDMA and other cell types are skipped before the identity check, as they are now. The RSSI value 99 that NeighboringCellInfo uses for an unknown signal is left alone. That concerns ordering, not identity, and belongs to a separate decision.

Several comments describe the old behaviour and would become false, so I fix them. These are the class header's description of loadStations, the note that the list is filled from one of two sources, the note on when continue drops a bean, and the note on the fallback path. The contract, the public method signatures and the network methods are not touched. Existing callers construct the presenter and call loadStations with no arguments, and that keeps working.

A test should pin down three things. First, cells whose CID or LAC is Integer.MAX_VALUE in getAllCellInfo never reach showStations, and two such cells do not leave one merged placeholder behind. Second, neighbours with UNKNOWN_CID are skipped. Third, a full cell info made only of unknown cells falls through to the neighboring list. Alongside these, the case where neither source is available must still produce no showStations call.

@@ -1,7 +1,8 @@
 /*
  * Carries out the address contract. loadStations reads cell towers from the system
- * TelephonyManager synchronously and hands the view a de-duplicated list ordered by signal
- * strength. Each of the other methods starts one ApiManager request, maps the network bean through
+ * TelephonyManager synchronously, leaves out cells whose LAC or CID the system reports as unknown,
+ * and hands the view a de-duplicated list ordered by signal strength. Each of the other methods
+ * starts one ApiManager request, maps the network bean through
  * BeanConverter (mostly also through checkResult), runs it on the io scheduler and delivers the
  * result on the Android main thread. Every Subscription is added to the inherited subscriptions
  * collection. getView() is dereferenced without a check, so a view must be attached whenever these
@@ -65,6 +66,31 @@
     }
 
     /**
+     * 判断LAC/CID的原始值是否可用
+     * <p>
+     * The CellIdentity getters report Integer.MAX_VALUE when a value is unknown, and
+     * NeighboringCellInfo reports NeighboringCellInfo.UNKNOWN_CID (-1). Any negative value is
+     * treated as unknown as well.
+     *
+     * @param value 原始LAC/TAC或CID/CI
+     * @return 值可用时返回true
+     */
+    private static boolean isKnownCellValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 判断基站的LAC和CID是否都可用
+     *
+     * @param lac 原始LAC/TAC
+     * @param cid 原始CID/CI
+     * @return 两者都可用时返回true
+     */
+    private static boolean isKnownIdentity(int lac, int cid) {
+        return isKnownCellValue(lac) && isKnownCellValue(cid);
+    }
+
+    /**
      * 根据CID对基站列表去重，并按信号强度从强到弱排序
      *
      * @param stations 基站列表
@@ -106,8 +132,8 @@
 
     @Override
     public void loadStations() {
-        // Filled from only one of two sources: the full cell info, or the neighboring-cell list
-        // when the full cell info is null or empty.
+        // The view is given stations from only one of two sources: the full cell info, or the
+        // neighboring-cell list when the full cell info is null, empty or holds no usable cell.
         List<StationViewBean> stations = new ArrayList<>();
 
         TelephonyManager tm = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);// 获取系统TelephonyManager管理类
@@ -118,11 +144,11 @@
             while (cellInfoIterator.hasNext()) {
                 CellInfo info = cellInfoIterator.next();
                 // A fresh bean is made for each cell. continue drops it when the identity is
-                // missing or the cell type is not handled.
+                // missing, its LAC or CID is unknown, or the cell type is not handled.
                 StationViewBean station = new StationViewBean();
                 if (info instanceof CellInfoGsm) {
                     CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-                    if (null == identityGsm) continue;
+                    if (null == identityGsm || !isKnownIdentity(identityGsm.getLac(), identityGsm.getCid())) continue;
                     // LAC and CID are made into decimal strings and passed through
                     // StringUtils.toHex before storage; the signal is taken as dBm.
                     station.setLac(StringUtils.toHex(String.valueOf(identityGsm.getLac())));
@@ -133,7 +159,7 @@
                     continue;
                 } else if (info instanceof CellInfoLte) {
                     CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
-                    if (null == identityLte) continue;
+                    if (null == identityLte || !isKnownIdentity(identityLte.getTac(), identityLte.getCi())) continue;
                     // LTE has no LAC, so its tracking area code fills the LAC field and its cell
                     // identity fills the CID field.
                     station.setLac(StringUtils.toHex(String.valueOf(identityLte.getTac())));
@@ -141,7 +167,7 @@
                     station.setSignal(((CellInfoLte) info).getCellSignalStrength().getDbm());
                 } else if (info instanceof CellInfoWcdma) {
                     CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
-                    if (null == identityWcdma) continue;
+                    if (null == identityWcdma || !isKnownIdentity(identityWcdma.getLac(), identityWcdma.getCid())) continue;
                     station.setLac(StringUtils.toHex(String.valueOf(identityWcdma.getLac())));
                     station.setCid(StringUtils.toHex(String.valueOf(identityWcdma.getCid())));
                     station.setSignal(((CellInfoWcdma) info).getCellSignalStrength().getDbm());
@@ -157,36 +183,63 @@
                 }
                 stations.add(station);
             }
-            // If every entry was skipped, the view still receives an empty list.
+            if (stations.isEmpty()) {
+                // Every cell in the full info was skipped, so the neighboring-cell list is tried
+                // before giving up. If the system offers no neighbors either, the view still
+                // receives an empty list.
+                List<StationViewBean> neighboringStations = readNeighboringStations(tm);
+                if (neighboringStations != null) {
+                    stations = neighboringStations;
+                }
+            }
             getView().showStations(sortStations(stations));
         } else {
-            // Fallback path, reached only when getAllCellInfo returned null or an empty list.
-            List<NeighboringCellInfo> neighboringCellInfos = tm.getNeighboringCellInfo();
-
-            if (neighboringCellInfos == null || neighboringCellInfos.size() == 0) {
+            // Fallback path, reached when getAllCellInfo returned null or an empty list.
+            List<StationViewBean> neighboringStations = readNeighboringStations(tm);
+
+            if (neighboringStations == null) {
                 // With neither source available, the method returns without calling showStations,
                 // so the view gets no list at all.
                 return;
             }
 
-            Iterator<NeighboringCellInfo> neighboringCellInfoIterator = neighboringCellInfos.iterator();
-            while (neighboringCellInfoIterator.hasNext()) {
-                NeighboringCellInfo neighboringCellInfo = neighboringCellInfoIterator.next();
-                StationViewBean station = new StationViewBean();
-                station.setLac(StringUtils.toHex(String.valueOf(neighboringCellInfo.getLac())));
-                station.setCid(StringUtils.toHex(String.valueOf(neighboringCellInfo.getCid())));
-                // On this path the signal comes from getRssi rather than getDbm. It still feeds
-                // the same descending sort.
-                station.setSignal(neighboringCellInfo.getRssi());
-                //对部分LAC="1"的基站进行校正
-                if (station.getLac().equals("1")) {
-                    station.setLac("--");
-                }
-                stations.add(station);
+            getView().showStations(sortStations(neighboringStations));
+        }
+
+    }
+
+    /**
+     * 读取相邻基站列表，跳过LAC或CID未知的基站
+     *
+     * @param tm 系统TelephonyManager
+     * @return 相邻基站列表；系统未提供相邻基站时返回null
+     */
+    private static List<StationViewBean> readNeighboringStations(TelephonyManager tm) {
+        List<NeighboringCellInfo> neighboringCellInfos = tm.getNeighboringCellInfo();
+
+        if (neighboringCellInfos == null || neighboringCellInfos.size() == 0) {
+            return null;
+        }
+
+        List<StationViewBean> stations = new ArrayList<>();
+        Iterator<NeighboringCellInfo> neighboringCellInfoIterator = neighboringCellInfos.iterator();
+        while (neighboringCellInfoIterator.hasNext()) {
+            NeighboringCellInfo neighboringCellInfo = neighboringCellInfoIterator.next();
+            // UNKNOWN_CID in either field means the neighbor cannot be identified.
+            if (!isKnownIdentity(neighboringCellInfo.getLac(), neighboringCellInfo.getCid())) continue;
+            StationViewBean station = new StationViewBean();
+            station.setLac(StringUtils.toHex(String.valueOf(neighboringCellInfo.getLac())));
+            station.setCid(StringUtils.toHex(String.valueOf(neighboringCellInfo.getCid())));
+            // On this path the signal comes from getRssi rather than getDbm. It still feeds
+            // the same descending sort.
+            station.setSignal(neighboringCellInfo.getRssi());
+            //对部分LAC="1"的基站进行校正
+            if (station.getLac().equals("1")) {
+                station.setLac("--");
             }
-            getView().showStations(sortStations(stations));
+            stations.add(station);
         }
-
+        return stations;
     }
 
     @Override
